The business DTO keeps whatever list object a caller hands to its list setters. Two problems follow. The DTO stays tied to the caller's list, so a later change to that list silently changes a business record that was already built. And the class promises to be Serializable, but a list that is not itself serializable, such as a subList view, makes serialization fail at send time.

The three list setters should keep a list the DTO owns, is serializable and is independent of the caller. Null must stay null, and the getters should behave as they do now.

The class exists to carry a store customer's business description across a serialization boundary: it implements Serializable and holds four integer codes, a remarks string and three lists. The setters for otherIdentityTags, saleRegions and storeGoodInfos store the reference they receive. The comment on storeGoodInfos says so outright: changes to a list passed in show up in the DTO. That is documented, but it is still a weakness for a value object whose whole job is to be a stable, serializable snapshot.

The aliasing is a real hazard in this program. The user-base stub builds a StoreCustomerBusinessDTO from a StoreUserBusinessEditDTO by passing the edit object's getOtherIdentityTags, getSaleRegions and getStoreGoodInfos straight into the setters. The stored business then shares three list instances with the edit request. If the caller reuses or clears that request's lists, for example to prepare the next edit, the stored business changes with it.

The second problem comes from the declared field type. List is an interface, and Serializable on the outer class promises nothing about the object behind the reference. An ArrayList subList view, or a list from some library, may not implement Serializable. The DTO then accepts it without complaint and only fails with NotSerializableException when it is written out. That is far from the point where the bad list came in.

Both problems have the same cause: the field holds the caller's list object. I want each list setter to store a fresh ArrayList with the same elements in the same order. ArrayList is serializable. The copy belongs to the DTO, so later changes to the caller's list no longer reach it. A setter is the natural place for this, because it is where a foreign list enters the object, and every way of filling these fields through the public API goes through it.

I considered copying in the getters as well, or returning unmodifiable views. Either would change what callers get today: code that reads a list and adds to it would start failing or would stop affecting the DTO. Nothing in the task needs that. The getters keep returning the held list itself, so the DTO can still be filled in through getOtherIdentityTags() and similar calls, just as now. Only the entry point changes.

Null has to keep meaning "not given". The otherIdentityTags comment says the list may be null or empty, and I do not want a null to turn into an empty list, because that would change what downstream code sees. So I need a small private static helper that returns null for null and otherwise new ArrayList<>(source). All three setters share it, which keeps each setter a single assignment in the file's style. The helper is generic so it serves Integer, StringValueDTO and StoreGoodInfoDTO lists alike. It needs java.util.ArrayList imported next to the existing java.util.List import.

The copy is shallow. The StringValueDTO and StoreGoodInfoDTO elements are still shared with the caller, and a change to a StoreGoodInfoDTO's own fields will still show through. Deep-copying them would need knowledge of those classes that this file does not have, so I leave them shared. The comments should say so instead of suggesting full isolation. Those element types probably implement Serializable themselves, since they live in the same param package and travel inside this DTO, but I cannot guarantee that from here.

The comments need to match. The storeGoodInfos comment is now false, so I rewrite it: the setter copies, caller changes no longer show up, the held list is always serializable, elements are shared, and the getter returns the held list. I also add a short sentence to the other two list fields and a one-line javadoc on each list setter, so someone reading a single setter knows it copies and keeps null. The header comment at the top says the class has no validation or derived values. That stays true, because copying a list validates nothing and derives nothing.

Two examples. Under the present lines, if a caller builds an ArrayList of tags [1, 2], passes it to setOtherIdentityTags, then adds 3 to its own list, getOtherIdentityTags() returns [1, 2, 3]. Under the new lines it returns [1, 2], because the DTO holds its own copy. Similarly, passing bigList.subList(0, 1) as saleRegions today leaves a non-serializable view in the field, and writing the DTO with an ObjectOutputStream throws NotSerializableException. After the change the field holds an ArrayList with that one region, and serialization succeeds.

For existing callers, the customer provider test passes Collections.singletonList(region) and Collections.singletonList(good). It now gets back an ArrayList with the same single element instead of the singleton list. By the List equals contract the two compare equal, so equality assertions still hold; only an identity check would notice. The stub's copy from the edit DTO keeps the same contents and order and simply stops sharing the list objects. CustomerDTO just holds a StoreCustomerBusinessDTO and is unaffected.

A test should pin down four things. Changing the list passed to each of the three setters afterwards does not change what the getter returns. Setting a subList view and serializing the DTO round-trips without error and gives equal contents. Passing null to each list setter leaves the getter returning null. Adding through the returned list still changes the DTO, which confirms the getters were left alone.

@@ -8,6 +8,7 @@
 package com.talvavan.jothuheim.userbaseclient.param.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCustomerBusinessDTO implements Serializable {
@@ -18,16 +19,19 @@
     private Integer saleChannel;
     private Integer dailySaleQuantity;
     /**
-     * Tags are integer codes; nothing here checks the list, so it may be null or empty.
+     * Tags are integer codes; nothing here checks the list, so it may be null or empty. The setter
+     * keeps its own copy of the list it is given.
      */
     private List<Integer> otherIdentityTags;
     /**
-     * Each region is wrapped in a StringValueDTO rather than held as a bare string.
+     * Each region is wrapped in a StringValueDTO rather than held as a bare string. The setter keeps
+     * its own copy of the list it is given.
      */
     private List<StringValueDTO> saleRegions;
     /**
-     * The getter and setter pass this list reference through without copying, so changes to a list
-     * passed in show up here.
+     * The setter copies the list it is given into a list owned by this object, so later changes to
+     * the caller's list do not show up here and the field always holds a serializable list. The
+     * elements themselves are shared, not copied. The getter returns the held list itself.
      */
     private List<StoreGoodInfoDTO> storeGoodInfos;
     private String remarks;
@@ -68,24 +72,33 @@
         return otherIdentityTags;
     }
 
+    /**
+     * Stores a copy of the given tags, or null when null is passed.
+     */
     public void setOtherIdentityTags(List<Integer> otherIdentityTags) {
-        this.otherIdentityTags = otherIdentityTags;
+        this.otherIdentityTags = copyOf(otherIdentityTags);
     }
 
     public List<StringValueDTO> getSaleRegions() {
         return saleRegions;
     }
 
+    /**
+     * Stores a copy of the given regions, or null when null is passed.
+     */
     public void setSaleRegions(List<StringValueDTO> saleRegions) {
-        this.saleRegions = saleRegions;
+        this.saleRegions = copyOf(saleRegions);
     }
 
     public List<StoreGoodInfoDTO> getStoreGoodInfos() {
         return storeGoodInfos;
     }
 
+    /**
+     * Stores a copy of the given goods, or null when null is passed.
+     */
     public void setStoreGoodInfos(List<StoreGoodInfoDTO> storeGoodInfos) {
-        this.storeGoodInfos = storeGoodInfos;
+        this.storeGoodInfos = copyOf(storeGoodInfos);
     }
 
     public String getRemarks() {
@@ -95,4 +108,16 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which is serializable and not shared with
+     * the caller. Null stays null so an unset list keeps meaning "not given"; the elements are not
+     * copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
